The subject page reports a view one second after it opens and then tries to add one to the view count it shows. If the detail request takes longer than that second plus the view-count round trip, the increment is lost. The count sent back to the previous screen on leaving then misses this visit. If the view report fails, it is never retried. The view should be reported only once the page actually has subject data, and the local count should reliably reflect it. A failed report should be retried the next time the detail loads successfully.

Today onCreate posts a Runnable on mHandler with a fixed 1000 ms delay, and that Runnable calls updateSubjectViewCount(subject_id) whenever the id is non-empty. The success path of that call only increments the view count if subjectInfo is already non-null with a non-empty view_count. Otherwise the increment is skipped without any trace. The comment at the post even admits the ordering is only "usually" right. Nothing ties the delay to the detail request, which is started a few lines earlier through initData.

Here is a concrete case. Say the detail response arrives at 1500 ms and the view-count request, sent at 1000 ms, comes back with code 200 at 1300 ms. At 1300 ms subjectInfo is still null, so the branch does nothing. At 1500 ms SubjectDetailCallBack sets subjectInfo with view_count "41", which is probably the value the server read before it counted this visit. When the user presses back, the broadcast carries "41". On a fast network, where the detail lands at 400 ms, the same visit ends with "42". The result depends on timing, not on what happened.

A second weakness follows from the first. If the view-count request fails, onError is empty and the visit is never reported. A later pull-to-refresh or "reLogin" reload does not try again, because the report is tied to onCreate and not to the data.

The cleanest cause-based fix is to start the report from the place that makes it meaningful: SubjectDetailCallBack, right after a code-200 response has assigned subjectInfo. A flag records that the report has been sent, so refreshes do not report the same visit again. The flag replaces mHandler, which has no other job once the delayed post is gone. The pull-to-refresh handler field keeps its one-second delay. Only its comment changes, because it currently points at mHandler for the view-count update.

I prefer this over the alternative the code hints at, which is keeping the delayed post but buffering a "pending increment" to apply when the detail arrives. That version cannot know whether the detail it later receives was read before or after the server counted the view, so it could still add one twice or zero times. Triggering after the detail means the count shown is the pre-visit value and exactly one increment follows.

One ordering hazard remains. A pull-to-refresh could finish between sending the report and getting its answer, replacing subjectInfo with a fresh server value that probably already includes the visit. Adding one to that would double-count. So updateSubjectViewCount captures the subjectInfo that was current when it was called, and the success path only increments when the field still refers to that same object. If a refresh replaced it, the refreshed count stands as delivered.

For retries, onError clears the flag. So does a non-200 code, whether it arrives through onResponse or through onCodeError, which this StringCallback type already offers and which the detail callback overrides the same way. The next successful detail response then reports again. A parse exception in the view-count response leaves the flag set. In that case the server may well have counted the view, and retrying could count it twice. The guard keeps the non-empty subject_id check from onCreate, so an empty id still never reaches the server.

Some behaviour visible from outside changes. The report now goes out after the detail succeeds instead of at a fixed second. If the detail never succeeds, no view is reported at all, whereas today one is sent regardless. I think that is right, because nothing was shown. The class header comment and the comment in onCreate describe the one-second view-count update, and the comment in updateSubjectViewCount states the "only if already loaded" condition. All three have to be rewritten so they no longer promise that timing or the "only if already loaded" condition. The like handling, list refill, share dialog and back broadcast keep their current behaviour. They simply see a count that now includes the visit reliably.

The callers start this page with an Intent carrying the id, and that contract does not change. updateSubjectViewCount stays public with the same signature, so anything that might call it still compiles. A direct call from elsewhere would also increment only when the captured info still matches. The flag is not set by such a call, because only the detail callback sets it.

A test should pin down three things. First, with the detail answered after the view-count request would have been answered under the old timing, a detail view_count of "41" followed by a 200 view-count response leaves "42" in subjectInfo and in the back broadcast. Second, a second code-200 detail response from a refresh does not send another report. Third, after the view-count request fails, the next successful detail response sends exactly one new report. A further case should replace subjectInfo via a refresh before the view-count success arrives and check that the refreshed count is left untouched.

@@ -2,7 +2,7 @@
  * Shows one subject as a two-column grid of its goods, where the first and last rows span the full
  * width, with a like counter, a share entry and pull-to-refresh. onCreate binds the views and
  * builds the grid and adapter over the shared theFunOneImages list. It then starts the detail
- * request and, one second later, a view-count update for the id passed under KEY_URL.
+ * request; the first successful detail response reports a view for the id passed under KEY_URL.
  * SubjectDetailCallBack fills subject, subjectInfo and the list, which the like handler, share
  * dialog, view-count callback and back handling read later. A receiver registered in onCreate and
  * unregistered in onDestroy reloads the data on "reLogin" and closes the page on "gotoShop".
@@ -91,8 +91,7 @@
 
     private SpecialRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Runs the one-second delay before a pull-to-refresh reload; mHandler below runs the delayed
-     * view-count update.
+     * Runs the one-second delay before a pull-to-refresh reload.
      */
     private Handler handler = new Handler();
     private String subject_id;
@@ -102,7 +101,11 @@
      */
     private LoadingDialog progressDialog;
     private ResourceDatas resourceDatas;
-    private Handler mHandler = new Handler();
+    /**
+     * Set when a view report has been sent for this page, so refreshes do not report it again.
+     * Cleared when the report fails, so the next successful detail response retries it.
+     */
+    private boolean viewCountReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +132,8 @@
         initData();
         mRecyclerView.setAdapter(recyclerViewAdapter);
         initDateListner();
-        // The view count is only reported for a non-empty id, and only after a 1000 ms delay, so
-        // the detail response has usually set subjectInfo by the time the success callback
-        // increments it.
-        if (!TextUtils.isEmpty(subject_id))
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSubjectViewCount(subject_id);
-
-                }
-
-            }, 1000);
+        // The view count is reported from SubjectDetailCallBack once a successful detail response
+        // has set subjectInfo, so the local increment always has a count to apply to.
         // Removes any click listener from the like container; likes are handled on iv_upvote, and
         // only after the detail response installs that listener.
         linear_aricle_upvote.setOnClickListener(null);
@@ -388,6 +381,12 @@
                     subject = funOneReq.getData();
                     List<Subject.SubjectGoods> froumInfos = subject != null ? subject.getSubject_goods() : null;   // 拿到的是 SubjectGoods 返回的集合
                     subjectInfo = subject != null ? subject.getSubject_info() : null;  //动态 获取点赞次数
+                    // Reports the view once per page, only for a non-empty id and only after
+                    // subjectInfo is available.
+                    if (!viewCountReported && subjectInfo != null && !TextUtils.isEmpty(subject_id)) {
+                        viewCountReported = true;
+                        updateSubjectViewCount(subject_id);
+                    }
                     // The empty notice appears only when data is null; a subject whose goods list
                     // is empty hides it and shows an empty grid.
                     if (funOneReq.getData() == null) {  //如果专题商品没有数据 进行布局的处理
@@ -497,13 +496,23 @@
      * @param id
      */
     public void updateSubjectViewCount(String id) {
-        // On code 200, increments the local view count, for example from "41" to "42", but only if
-        // the detail has already loaded subjectInfo. Errors and parse exceptions are ignored.
+        // On code 200, increments the local view count, for example from "41" to "42". The
+        // increment only applies to the subjectInfo that was current when the report was sent; if
+        // a refresh has replaced it meanwhile, the refreshed count is kept as it stands. Errors and
+        // other codes let the next successful detail response report again; parse exceptions are
+        // ignored.
+        final Subject.SubjectInfo reportedInfo = subjectInfo;
         PritaNiaManager.getInstance(null).updateSubjectViewCount(id, new StringCallback() {
 
             @Override
+            public void onCodeError(String code, String message) {
+                super.onCodeError(code, message);
+                viewCountReported = false;
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-
+                viewCountReported = false;
             }
 
             @Override
@@ -513,11 +522,14 @@
                     AddressDataEntity dataEntity = gson.fromJson(response, new TypeToken<AddressDataEntity>() {
                     }.getType());
                     if (dataEntity.getCode() == 200) {
-                        if (subjectInfo != null && !TextUtils.isEmpty(subjectInfo.getView_count())) {
+                        if (reportedInfo != null && reportedInfo == subjectInfo
+                                && !TextUtils.isEmpty(subjectInfo.getView_count())) {
                             int viewCount = Integer.parseInt(subjectInfo.getView_count()) + 1;
                             subjectInfo.setView_count(viewCount + "");
                             subject.setSubject_info(subjectInfo);
                         }
+                    } else {
+                        viewCountReported = false;
                     }
                 } catch (Exception e) {
                 }
